The map tour only goes forward. Once someone presses Next there is no way to see the previous card again, and the step dots look like page indicators but do nothing when touched. A person who skims a card too quickly can only carry on or skip the rest.

Let users swipe the card sideways to move one step either way, and tap a dot to jump to its step. Swiping past either end must not close the tour. The dots need comfortable touch targets, even if they take their own row, and screen readers should announce them by step title.

The overlay keeps its place in a single `index` state that starts at 0, and the card takes its placement, emoji, title and body from `TOUR_STEPS[index]`. The comment above that state says the index only grows. The only ways on from a card are the primary button, which advances or finishes, and Skip, which ends the tour. Nothing ever lowers `index`, so a card that has been passed is gone for the rest of that run.

The dot row makes this more awkward. It draws one dot per entry and enlarges the current one, which is the usual look of a pager, and people expect a pager to respond to a swipe or a tap. Each dot is only a `Box` with a size and a background, so it has no click handling and no semantics. A screen reader gets nothing from it either.

The obvious alternative is a Back button beside Skip. I decide against it for two reasons. It needs a new label in the string resources and in whatever translations exist, and it puts a third button into a row that already holds the dots, Skip and Next. Swiping and tappable dots need no new text, because each dot can be described by the title its step already has.

A `HorizontalPager` would also give swiping, but it fits this overlay badly. Each step chooses its own `alignment`, so the whole card sits either in the centre or at the bottom of the screen, while a pager slides pages inside one fixed container. I would have to either give up the per-step placement or make every page full screen. Detecting a horizontal drag on the existing card leaves the placement logic alone.

All the new movement goes through one local lambda, `moveTo`, which clamps its target to 0 and `TOUR_STEPS.lastIndex`. That keeps the list lookup safe whatever a gesture asks for, and it also settles what happens at the ends. A swipe forward on the last card leaves the user there instead of calling `onFinished`. Closing the tour should stay a deliberate press, since a stray swipe that dismissed it would be hard to undo.

For the gesture I add a small `stepSwipe` modifier built on `detectHorizontalDragGestures`. It sums the horizontal movement and decides only when the finger lifts, so one swipe moves at most one step however long it is. The sum has to reach `SWIPE_DISTANCE`, which is 40dp, in either direction. The total is reset at the start of each drag, and a cancelled drag changes nothing because only `onDragEnd` acts on it.

Take a left-to-right layout at density 2, where the threshold is 80 pixels. On the second card, `index` is 1. Today a 200 pixel drag to the left does nothing and `index` stays 1. With the gesture, `dragged` is -200, so `towardsNext` is 200, `onMove` receives 1 and `index` becomes 2. The same drag to the right gives a `towardsNext` of -200, `onMove` receives -1 and `index` becomes 0. A short drag of 50 pixels falls below the threshold and leaves the card where it is.

At the first card, a 200 pixel drag to the right asks for step -1, and `moveTo` turns that into 0, so nothing visible happens. With five steps, a forward swipe at index 4 asks for 5 and stays on 4. Without the clamp, both cases would index outside the list and crash, so these two ends are the cases I care about most.

Right-to-left layouts need care. The `Row` of dots mirrors itself there, so the next step's dot lies to the left of the current one, and the swipe that feels like "next" runs to the right. `stepSwipe` therefore reads `LocalLayoutDirection` and flips the sign of the total. The direction is also the key of `pointerInput`, so a change of direction restarts the detector with the right value. The callback is held through `rememberUpdatedState`, because the detector coroutine outlives many recompositions and must not keep calling an old lambda.

The position of `stepSwipe` in the modifier chain matters too. It comes after the padding and the width fraction, so only the card itself responds to a drag, and the surrounding dimmed area keeps its present role of blocking taps. A drag may begin on top of a button or a dot. The detector accepts that and consumes the movement once it passes the touch slop, which cancels the pending press, so the control underneath does not fire as well.

The dots cannot simply become clickable where they are. A 7dp target with 5dp gaps is far too small for a finger, and bigger cells would push Skip and the primary button off a narrow card. I move the dots into their own composable, `StepDots`, which centres them in a separate row above the buttons. Each dot sits in a 40dp cell, so five of them ask for 200dp. The cells use `weight` with `fill = false`, so on a narrower card, or with more steps, they shrink evenly instead of overflowing.

The dots look the same as before, 9dp in the primary colour for the current step and 7dp in `outlineVariant` for the others, although their centres are further apart. The card also grows somewhat taller because of the extra row, so I cut the gap above the dots from 14dp to 6dp, as the cells bring empty space of their own. In the button row, the weighted spacer existed only to push the buttons away from the dots. `Arrangement.End` on a full-width `Row` now does that job.

For accessibility, each cell has `Role.Tab`, a `contentDescription` taken from the step's title and a `selected` flag. This matters beyond labelling, because a horizontal swipe is normally taken over by the screen reader itself, so the dots are the route back for those users. The comments also need attention: the one saying that the index only grows becomes false and has to describe movement both ways, and the header should mention the new gestures. `MapTourOverlay` keeps its single `onFinished` parameter, so whoever shows it needs no change.

A Compose UI test should pin down the behaviour at the edges. It should press Next once, swipe right and expect the first title again, then swipe right once more and still see the first title. On the last card, a swipe left should leave the card in place and `onFinished` uncalled. Tapping the dot described by the third step's title should show that step's body and mark the dot as selected. One further case under a right-to-left layout should check that a swipe to the right moves forward, since that sign is the easiest part to get wrong.

@@ -2,13 +2,15 @@
  * Shows a dimmed, tap-blocking layer over the map with one card that describes the current entry
  * of a fixed list of tour steps. A remembered index picks the step, and that step supplies the
  * card's placement, emoji, title and body. Next advances the index until the final step, where the
- * same button reads Done and, like Skip, calls onFinished. The overlay holds no visibility state
+ * same button reads Done and, like Skip, calls onFinished. Swiping the card sideways moves one step
+ * back or forward, and tapping a dot jumps to its step. The overlay holds no visibility state
  * of its own, so the caller must stop showing it when onFinished fires.
  */
 package app.valrodex.app.ui.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +34,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.valrodex.app.R
@@ -54,6 +65,80 @@
     TourStep("🧍", R.string.map_tour_profile_title,   R.string.map_tour_profile_body,  Alignment.BottomCenter),
 )
 
+/** Sideways travel a swipe needs before it changes the step. Shorter drags are ignored. */
+private val SWIPE_DISTANCE = 40.dp
+
+/**
+ * Reports a finished sideways swipe as a step change: 1 for the next step, -1 for the previous one.
+ * The next step lies towards the end of the layout, so the direction flips in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.stepSwipe(onMove: (Int) -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture coroutine outlives recompositions, so it must always see the latest callback.
+    val currentOnMove by rememberUpdatedState(onMove)
+    return pointerInput(rtl) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (rtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> currentOnMove(1)
+                    towardsNext <= -threshold -> currentOnMove(-1)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+}
+
+/**
+ * One tappable dot per tour step. Each dot sits in a 40dp cell so it can be hit with a finger, and
+ * the cells shrink evenly when the card is too narrow for all of them. Screen readers announce a
+ * dot by the title of its step.
+ */
+@Composable
+private fun StepDots(current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        TOUR_STEPS.forEachIndexed { i, step ->
+            val isCurrent = i == current
+            val title = stringResource(step.titleRes)
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Tab) { onSelect(i) }
+                    .semantics {
+                        contentDescription = title
+                        selected = isCurrent
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The current step's dot is 9dp and primary-coloured; all others are 7dp and
+                // outlineVariant.
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 9.dp else 7.dp)
+                        .background(
+                            if (isCurrent) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.outlineVariant,
+                            CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Onboarding tour overlay for the map. A dimmed full-screen layer swallows taps
  * and walks the user through one step at a time, with a Skip/Done affordance on
@@ -61,10 +146,13 @@
  */
 @Composable
 fun MapTourOverlay(onFinished: () -> Unit) {
-    // The list must be non-empty, since entry 0 is read on first composition. The index only
-    // grows, and it stays within 0..lastIndex because the button calls onFinished instead of
-    // incrementing once the last step is reached.
+    // The list must be non-empty, since entry 0 is read on first composition. The index can move
+    // both ways, and it stays within 0..lastIndex because moveTo clamps its target and the button
+    // calls onFinished instead of incrementing once the last step is reached.
     var index by remember { mutableIntStateOf(0) }
+    // Used by swipes and dot taps. A swipe past either end stays on that step, so only the
+    // buttons can finish the tour.
+    val moveTo: (Int) -> Unit = { target -> index = target.coerceIn(0, TOUR_STEPS.lastIndex) }
     val step = TOUR_STEPS[index]
     // With five steps, last is true only when index is 4. That one flag switches both the primary
     // button's label and its action.
@@ -90,7 +178,9 @@
             modifier = Modifier
                 .align(step.alignment)
                 .padding(horizontal = 24.dp, vertical = 96.dp)
-                .fillMaxWidth(fraction = 0.92f),
+                .fillMaxWidth(fraction = 0.92f)
+                // Last in the chain, so only the card reacts to swipes and not its padding.
+                .stepSwipe { delta -> moveTo(index + delta) },
             shape = RoundedCornerShape(20.dp),
             tonalElevation = 4.dp,
             color = MaterialTheme.colorScheme.surface,
@@ -108,29 +198,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Spacer(Modifier.height(14.dp))
-
-                // Step indicator dots
+                Spacer(Modifier.height(6.dp))
+
+                // The dots have their own row, because their touch targets would crowd the buttons.
+                StepDots(current = index, onSelect = moveTo)
+
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalArrangement = Arrangement.End,
                 ) {
-                    // The dot for the current step is 9dp and primary-coloured; all others are 7dp
-                    // and outlineVariant. For example, at index 2 the third dot is the large one.
-                    TOUR_STEPS.indices.forEach { i ->
-                        Box(
-                            modifier = Modifier
-                                .size(if (i == index) 9.dp else 7.dp)
-                                .background(
-                                    if (i == index) MaterialTheme.colorScheme.primary
-                                    else MaterialTheme.colorScheme.outlineVariant,
-                                    CircleShape,
-                                ),
-                        )
-                    }
-                    // The weighted spacer takes all spare width, which pushes the buttons to the
-                    // end of the row after the dots.
-                    Spacer(Modifier.weight(1f))
                     // Skip ends the tour from any step through the same callback as Done.
                     TextButton(onClick = onFinished) {
                         Text(stringResource(R.string.map_tour_skip))
